Every network-only method in TransferRepository repeats the same anonymous NetworkBoundResourceNoRoom wrapper around a single API call, so the one line that differs is hard to spot. The worst case is controlBeneficiary, where mapping the form values to an ExternalAccount is buried inside the wrapper's callback. Please rework these methods so that the wrapping exists in one place, each method shows little more than its own API call, and the account mapping stands apart from the network call. Public signatures, the requests sent and the results that callers receive must all stay as they are.

Six public methods here have the same shape: getInstantPaymentResult, getBeneficiaries, deleteBeneficiary, updateBeneficiary, controlBeneficiary and getBicFromIban. Each one creates an anonymous NetworkBoundResourceNoRoom, overrides createCall, and calls asLiveData on the result. Nothing else is overridden in any of them. The only real differences are the type argument and the API call that createCall returns.

That repetition has a cost even though the code works. In deleteBeneficiary the result type Unit is written three times: in the return type, in the superclass and in the signature of createCall. The useful part, paymentApi.deleteBeneficiary(beneficiaryId), sits at the end of a long line of ceremony. The style is not even consistent, because getBicFromIban uses a block body with a return for a single call, while getBeneficiaries uses an expression body.

controlBeneficiary suffers most. Its createCall does two jobs: it builds a nested ExternalAccount from five strings, and it sends that account through paymentApi.controlBeneficiaryAccounts. The mapping is the part that a maintainer is likely to touch, for example when the form gains a field, yet it sits two levels deep inside a callback whose purpose is to start a network call.

I want one private generic function, networkOnly, that takes the API call as a lambda and does the wrapping. Each public method then becomes its signature plus the call. For controlBeneficiary I also move the mapping into a private function, candidateBeneficiary, which takes the same five strings and returns an ExternalAccount. The lambda then contains only the call to paymentApi with that account.

The parameter of networkOnly has to be a lambda and not a ready LiveData. If I passed the LiveData itself, the API method would be invoked before the NetworkBoundResourceNoRoom object existed. Today it is invoked only when createCall runs, and I want to keep that order. The same applies to the request objects: AccountUpdateRequest is currently created inside createCall, and under the new code it is created inside the lambda that createCall invokes. If createCall were ever run twice for one resource, each run would still get a fresh request.

An alternative is a small named subclass of NetworkBoundResourceNoRoom that stores the lambda in a constructor property. I prefer to keep an anonymous object inside networkOnly. If the base class starts its work from its own constructor, which it probably does, a property declared in a subclass would not be assigned yet when createCall runs. The present objects capture values such as beneficiaryId and evidently rely on those being available, and an anonymous object that captures the lambda relies on exactly the same mechanism.

Another option is to change NetworkBoundResourceNoRoom so that it accepts a lambda directly. Other repositories probably extend that class, so the change would reach well beyond this file for a benefit that is needed here. A private function keeps the decision local, and it can be promoted later if others want it.

I declare the type parameter as T : Any. All six result types are non-null: InstantPaymentMessage, a List of ExternalAccount, Unit twice, ExternalAccount and BicFromIbanResponse. The bound therefore costs nothing, and it stays valid whether or not the base class has a similar bound. The explicit return types on the public methods let the compiler infer T, so no call of networkOnly needs a type argument.

getTransferParameters stays outside this rework. The class comment says that its NetworkBoundResource takes appExecutors as an argument, and the comment above the method describes a stored type and saveCallResult. It is a different kind of resource, and forcing both kinds through one function would need optional parameters that only one method uses. I extend the class comment to say that every other method goes through networkOnly, and the sentence in the file header about wrapping each call gets the same correction.

As a worked example, take controlBeneficiary with iban "FR761234", customLabel "  ", name "Holder", swift "AAAAFRPP" and countryCode "FR". Under the present lines, isBlank is true for the two spaces, so the code never assigns externalAccount.label. The account gets one associated user labelled "Holder" with the role MAIN, and the swift and country values end up in financialInstitution.legalEntity.financialIdentification. Under the new lines candidateBeneficiary goes through the same assignments and returns an account with the same content, which is then passed to controlBeneficiaryAccounts. With customLabel "Savings", the label is set in both versions.

A simpler example is getInstantPaymentResult(null). Today createCall passes the null straight to eventsServiceApi.getInstantPaymentResult. The new lambda captures instantPaymentId and passes the same null, so the existing comment that the id is passed on as given, null included, remains correct. I must not tidy this into a non-null parameter along the way, because that would narrow the public signature.

The lint suppression needs some care. SuppressLint("CheckResult") currently sits on the createCall that builds the account, and its comment says that it silences the warning for this method. The chained calls on Label and UserAssociation are probably what triggers that warning, and they move into candidateBeneficiary, so the annotation and its comment move with them. The import remains in use. A lint run should confirm that no CheckResult warning appears at the new location.

Callers should notice nothing. TransferViewModel maps the LiveData returned by the beneficiary methods, InstantPaymentViewModel emits the result of getInstantPaymentResult, and RecipientFormViewModel calls getBicFromIban with an IBAN. All of those signatures are identical afterwards, including parameter names and order, and the constructor does not change either. Both new functions are private, so the rework adds nothing to the public surface of the repository.

The tests worth having pin the requests, since that is where a slip would hide. With a fake PaymentApi, a test of controlBeneficiary should capture the ExternalAccount and check the iban, the unset label for blank input, the set label otherwise, the single MAIN user and the nested bank identification. A test of updateBeneficiary should check that accountLabel receives customLabel and owner receives name, because both are strings and easy to swap. For the remaining methods it is enough to check that the right API method is called with the given argument and that its response reaches the observer.

@@ -1,7 +1,7 @@
 /*
  * Manages payment beneficiaries, instant-payment results, transfer parameters and BIC lookups
  * through EventsServiceApi, PaymentApi and InstitutionalApi. Most methods are network-only: each
- * wraps one API call in NetworkBoundResourceNoRoom and returns its outcome as LiveData of
+ * wraps one API call with networkOnly and returns its outcome as LiveData of
  * Resource. Transfer parameters are the one case with a local copy. They are read from TransferDao
  * and fetched from PaymentApi only when that copy is missing or has no allowed countries, with the
  * response saved back to TransferDao. controlBeneficiary turns flat form values into the nested
@@ -36,7 +36,7 @@
 
 /**
  * appExecutors is used only by getTransferParameters, whose NetworkBoundResource takes it as an
- * argument.
+ * argument. Every other method goes through networkOnly, which needs no executor.
  */
 class TransferRepository(val appExecutors: AppExecutor,
                          val eventsServiceApi: EventsServiceApi,
@@ -47,9 +47,8 @@
     /**
      * The id is passed on as given, null included.
      */
-    fun getInstantPaymentResult(instantPaymentId: String?): LiveData<Resource<InstantPaymentMessage>> = object : NetworkBoundResourceNoRoom<InstantPaymentMessage>() {
-        override fun createCall(): LiveData<ApiResponse<InstantPaymentMessage>> = eventsServiceApi.getInstantPaymentResult(instantPaymentId)
-    }.asLiveData()
+    fun getInstantPaymentResult(instantPaymentId: String?): LiveData<Resource<InstantPaymentMessage>> =
+            networkOnly { eventsServiceApi.getInstantPaymentResult(instantPaymentId) }
 
     /**
      * The API type and the stored type are both AccountParameters, so processResponse hands the
@@ -72,68 +71,69 @@
         override fun processResponse(response: AccountParameters): AccountParameters = response
     }.asLiveData()
 
-    fun getBeneficiaries(): LiveData<Resource<List<ExternalAccount>>> = object : NetworkBoundResourceNoRoom<List<ExternalAccount>>() {
-        override fun createCall(): LiveData<ApiResponse<List<ExternalAccount>>> = paymentApi.getBeneficiaries()
-    }.asLiveData()
+    fun getBeneficiaries(): LiveData<Resource<List<ExternalAccount>>> =
+            networkOnly { paymentApi.getBeneficiaries() }
 
-    fun deleteBeneficiary(beneficiaryId: String): LiveData<Resource<Unit>> = object : NetworkBoundResourceNoRoom<Unit>() {
-        override fun createCall(): LiveData<ApiResponse<Unit>> = paymentApi.deleteBeneficiary(beneficiaryId)
-    }.asLiveData()
+    fun deleteBeneficiary(beneficiaryId: String): LiveData<Resource<Unit>> =
+            networkOnly { paymentApi.deleteBeneficiary(beneficiaryId) }
 
     /**
      * Only the label and owner are set; every other field of AccountUpdateRequest keeps its
      * default value.
      */
-    fun updateBeneficiary(beneficiaryId: String, customLabel: String, name: String): LiveData<Resource<Unit>> = object : NetworkBoundResourceNoRoom<Unit>() {
-        override fun createCall(): LiveData<ApiResponse<Unit>> {
-            val accountUpdateRequest = AccountUpdateRequest()
-            accountUpdateRequest.accountLabel = customLabel
-            accountUpdateRequest.owner = name
-            return paymentApi.updateBeneficiary(beneficiaryId, accountUpdateRequest)
-        }
-    }.asLiveData()
+    fun updateBeneficiary(beneficiaryId: String, customLabel: String, name: String): LiveData<Resource<Unit>> = networkOnly {
+        val accountUpdateRequest = AccountUpdateRequest()
+        accountUpdateRequest.accountLabel = customLabel
+        accountUpdateRequest.owner = name
+        paymentApi.updateBeneficiary(beneficiaryId, accountUpdateRequest)
+    }
 
     /**
      * Sends a candidate beneficiary to PaymentApi for checking and returns the ExternalAccount
      * from the response.
      */
-    fun controlBeneficiary(iban: String, customLabel: String, name: String, swift: String, countryCode: String): LiveData<Resource<ExternalAccount>> = object : NetworkBoundResourceNoRoom<ExternalAccount>() {
-        // Silences lint's CheckResult warning for this method.
-        @SuppressLint("CheckResult")
-        override fun createCall(): LiveData<ApiResponse<ExternalAccount>> {
-            val externalAccount = ExternalAccount()
-            externalAccount.iban = iban
-            // A blank customLabel, such as "" or "  ", leaves the account label unset rather than
-            // sending whitespace.
-            if (!customLabel.isBlank()) {
-                externalAccount.label = Label().label(customLabel)
-            }
-            // The holder name is sent as the label of a single associated user with the MAIN role.
-            val label = Label().label(name)
-            externalAccount.associatedUsers = listOf(UserAssociation().label(label).role(EnumUserRole.MAIN))
-            val userAsFinancialInstitution = UserAsFinancialInstitution()
-            val userLegalEntityAsFinancialInstution = UserLegalEntityAsFinancialInstution()
-            // Swift code and country are nested as
-            // financialInstitution.legalEntity.financialIdentification, built from the inside out
-            // and then attached to the account.
-            val bankIdentification = BankIdentification()
-            bankIdentification.swiftBic = swift
-            bankIdentification.countryCode = countryCode
-            userLegalEntityAsFinancialInstution.financialIdentification = bankIdentification
-            userAsFinancialInstitution.legalEntity = userLegalEntityAsFinancialInstution
-            externalAccount.financialInstitution = userAsFinancialInstitution
-            return paymentApi.controlBeneficiaryAccounts(externalAccount)
+    fun controlBeneficiary(iban: String, customLabel: String, name: String, swift: String, countryCode: String): LiveData<Resource<ExternalAccount>> =
+            networkOnly { paymentApi.controlBeneficiaryAccounts(candidateBeneficiary(iban, customLabel, name, swift, countryCode)) }
+
+    // Silences lint's CheckResult warning for this method.
+    @SuppressLint("CheckResult")
+    private fun candidateBeneficiary(iban: String, customLabel: String, name: String, swift: String, countryCode: String): ExternalAccount {
+        val externalAccount = ExternalAccount()
+        externalAccount.iban = iban
+        // A blank customLabel, such as "" or "  ", leaves the account label unset rather than
+        // sending whitespace.
+        if (!customLabel.isBlank()) {
+            externalAccount.label = Label().label(customLabel)
         }
-    }.asLiveData()
+        // The holder name is sent as the label of a single associated user with the MAIN role.
+        val label = Label().label(name)
+        externalAccount.associatedUsers = listOf(UserAssociation().label(label).role(EnumUserRole.MAIN))
+        // Swift code and country are nested as
+        // financialInstitution.legalEntity.financialIdentification, built from the inside out
+        // and then attached to the account.
+        val bankIdentification = BankIdentification()
+        bankIdentification.swiftBic = swift
+        bankIdentification.countryCode = countryCode
+        val userLegalEntityAsFinancialInstution = UserLegalEntityAsFinancialInstution()
+        userLegalEntityAsFinancialInstution.financialIdentification = bankIdentification
+        val userAsFinancialInstitution = UserAsFinancialInstitution()
+        userAsFinancialInstitution.legalEntity = userLegalEntityAsFinancialInstution
+        externalAccount.financialInstitution = userAsFinancialInstitution
+        return externalAccount
+    }
 
     /**
      * Looks up the BIC for an IBAN on the network each time, with nothing stored locally.
      */
-    fun getBicFromIban(iban: String): LiveData<Resource<BicFromIbanResponse>> = object : NetworkBoundResourceNoRoom<BicFromIbanResponse>() {
-        override fun createCall(): LiveData<ApiResponse<BicFromIbanResponse>> {
-            return institutionalApi.getBicFromIban(iban)
-        }
+    fun getBicFromIban(iban: String): LiveData<Resource<BicFromIbanResponse>> =
+            networkOnly { institutionalApi.getBicFromIban(iban) }
 
+    /**
+     * Wraps one API call that has no local copy. The lambda runs inside createCall, so a request
+     * object built in it is created only when the call is made.
+     */
+    private fun <T : Any> networkOnly(call: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> = object : NetworkBoundResourceNoRoom<T>() {
+        override fun createCall(): LiveData<ApiResponse<T>> = call()
     }.asLiveData()
 
 }
